The four registration callbacks, `onRegisterSuccess`, `onRegisterFailure`, `onUnregisterSuccess` and `onUnregisterFailure`, each repeat the same launch and listener lookup, and only the first explains what happens when the listener is gone. State that delivery rule once for these four, with no change in what the listener receives or when.

Each of the four registration callbacks opens `scope.launch`, reads `listener` with a safe call inside the coroutine, and forwards its arguments. Only the method name and the arguments differ. The rest is a rule: the listener is resolved when the coroutine runs, and the event is dropped if there is none. That rule is written out four times, while the comment about the lost event sits only in `onRegisterSuccess`. Someone editing one of the other three could move the lookup out of the coroutine without noticing that this changes which listener gets the event.

I will put the launch and the lookup into one private function, `deliver`, next to the `listener` getter, and let each callback pass only its own call. The lambda takes the listener as an ordinary parameter, not as a receiver. This class overrides the same method names, so an unqualified `onRegisterSuccess(...)` in a receiver lambda would look like a call to the holder itself, whereas `it.onRegisterSuccess(...)` is unambiguous. I am limiting this to the registration group, which sits together and has one shape. Other callbacks can keep launching directly on `scope`, because `deliver` uses the same scope and the same getter.

Take `onUnregisterFailure(408, "timeout", "late")`. Today a coroutine starts, reads `listener`, and calls `onUnregisterFailure(408, "timeout", "late")` on it. With `deliver`, the same call happens in the same kind of coroutine, because `listener?.let(event)` also runs inside `scope.launch`. If the reference is null by then, the safe call skips the lambda and nothing is delivered, as now. An exception thrown by the listener still surfaces inside the launched coroutine, so it does not reach the caller.

The constructor keeps its dispatcher and logger parameters, so the factory that builds the holder is unaffected. A test should hold back the dispatcher, fire an event, swap the listener, and check that only the new one is called. It should also check argument order, since `reason` and `msg` are both strings and a swap would compile.

@@ -63,35 +63,30 @@
      */
     private val listener get() = listenerReference?.get()
 
+    // Resolves the listener inside the coroutine. If it is gone, the event is lost, not queued.
+    private fun deliver(event: (SipEventListener) -> Unit) {
+        scope.launch { listener?.let(event) }
+    }
+
     /**
      * Each event gets its own coroutine. On a multi-threaded dispatcher, two events fired back to
      * back, such as a register success followed by a call event, may reach the listener in either
      * order or at the same time.
      */
     override fun onRegisterSuccess(ipVersion: TransportIpVersion?, reason: String, code: Int, msg: String) {
-        scope.launch {
-            // The safe call skips delivery when the listener is gone. The event is then lost, not
-            // queued for a later listener.
-            listener?.onRegisterSuccess(ipVersion, reason, code, msg)
-        }
+        deliver { it.onRegisterSuccess(ipVersion, reason, code, msg) }
     }
 
     override fun onRegisterFailure(ipVersion: TransportIpVersion?, reason: String, code: Int, msg: String) {
-        scope.launch {
-            listener?.onRegisterFailure(ipVersion, reason, code, msg)
-        }
+        deliver { it.onRegisterFailure(ipVersion, reason, code, msg) }
     }
 
     override fun onUnregisterSuccess(code: Int, reason: String, msg: String) {
-        scope.launch {
-            listener?.onUnregisterSuccess(code, reason, msg)
-        }
+        deliver { it.onUnregisterSuccess(code, reason, msg) }
     }
 
     override fun onUnregisterFailure(code: Int, reason: String, msg: String) {
-        scope.launch {
-            listener?.onUnregisterFailure(code, reason, msg)
-        }
+        deliver { it.onUnregisterFailure(code, reason, msg) }
     }
 
     /**
